The settings tests only show half of each password outcome. After a successful change they prove the new password logs in, but never that the old one stops working. After a refused change they prove the old one still works, but never that the rejected entry was left unapplied. Nothing covers changing the password twice in a row or sending feedback more than once.

The suite should pin down all of these. A server that accepts both passwords, or that keeps only one feedback entry, would pass today.

Today the setup registers `PHONE` with the password "first", saves the session and opens `SettingsActivity` from the intent that `Navigator` builds. The password tests then type into `etPwdNew` and `etPwdSure`, tap `btn_change_pwd` and read the toast. They confirm on the server with `Backend.get(UserRepository.loginByPassword(...))`. In `theChangedPasswordIsTheOneThatLogsIn` that call uses "second". In `twoDifferentEntriesShowTheServersMessage` it uses "first". Both are positive checks only: each proves that some password is accepted.

That leaves a real hole. Suppose the server stored the new password next to the old one instead of replacing it, or suppose the client sent the new password even when the entries disagreed. Each existing assertion would still hold. In the first test "second" logs in either way. In the second test "first" logs in either way, and the toast text "两次输入的密码不一致" says nothing about what the server saved. The comment "The password change was refused, so the old password still logs in" already leans on the idea that a wrong password fails. No test uses that idea in the other direction.

The tests already treat `Backend.get` as something that throws when the server refuses. None of the test methods declare `throws`, and a successful login is checked only by the call not blowing up, so the failure is probably an unchecked exception. The natural way to say "this password is refused" is therefore JUnit's `assertThrows` around the same login call. I add it as a static import beside `assertEquals` and `assertNull`. I wrap it in a small helper, `assertLoginRefused(String password)`, next to `toastAfterTapping`, so every negative check reads as one line with the password in plain view. I ask only for `Exception.class`, not a specific type. These tests care that the server refuses, not which wrapper the client uses. A tighter type would tie the test to a detail of the client it does not own.

In `theChangedPasswordIsTheOneThatLogsIn` the refused check for "first" goes right after the changed toast and before the successful "second" login. The order matters for the rest of that test. The comment there says the sign-in with "second" expires this phone's token, and the feedback tap that follows relies on the client signing in again. A refused login creates no new session, so placing it first leaves that sequence as it is. The example is concrete. Today, after the tap, only `loginByPassword(PHONE, "", "second", "")` runs and passes. With the new lines, `loginByPassword(PHONE, "", "first", "")` must also throw, and a server that kept "first" alive now fails the test.

In `twoDifferentEntriesShowTheServersMessage` the new entries were "second" and "other". The mirror check is that "second" is refused after the refusal toast, while "first" still logs in as before. I put the refused check after the existing successful login, so the existing assertion keeps its place and meaning.

Changing the password twice is a separate case worth its own test. A client that cached the first new value, or a server that let only the first change count, would look fine with a single change. The new test sets "second", expects `settings_pwd_changed`, then sets "third" and expects the same toast again. It then requires "first" and "second" to be refused and "third" to log in. I set both fields again before the second tap rather than assume the screen clears or keeps them. I do not log in between the two changes, so the token that the first test's comment talks about stays valid throughout.

For feedback, `feedbackReachesTheServer` reads `BackendServer.feedback().get(0)` and relies on the reset in setup to make that the only entry. A second submission from the same screen is not covered. A server that overwrote its single slot, or a client that sent the first text again, would go unnoticed. The new test sends "通话有回声" and then "视频卡顿", expecting `settings_feedback_sent` for each. It then asserts that the list has exactly two entries with those `info` values at indexes 0 and 1. I do not check `contact` at all and only set it once. Whether the screen clears it after sending is the activity's choice, not something this test should fix.

`toastAfterTapping` already resets `ShadowToast` before each tap and waits for the first toast after it. Two taps in a row in one test therefore each get their own toast, and the second assertion cannot pick up the first toast. No change is needed there.

The header comment says outcomes are confirmed on the server "by logging in or by reading BackendServer.feedback()". With refused logins now part of the checks, I widen that phrase to cover both the logins that must succeed and those that must fail, so it stays accurate. Nothing else changes. The setup, the logout test and the existing assertions keep their values and order, and no check is removed or loosened.

@@ -3,12 +3,14 @@
  * session and opens SettingsActivity through Navigator, so each test starts from the intent
  * Navigator builds. The tests drive the password change, feedback and logout buttons. They read
  * the outcome from the latest toast or the next started activity, then confirm it on the server by
- * logging in or by reading BackendServer.feedback().
+ * logging in (and by checking which passwords the server now refuses) or by reading
+ * BackendServer.feedback().
  */
 package com.dradaro.banlv.module.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,12 +69,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The server refuses a login with this password, so Backend.get throws instead of returning a
+     * session. A refused login creates no new session, so the phone's token stays as it was.
+     */
+    private static void assertLoginRefused(String password) {
+        assertThrows(Exception.class, () -> Backend.get(UserRepository.loginByPassword(PHONE, "", password, "")));
+    }
+
     @Test
     public void theChangedPasswordIsTheOneThatLogsIn() {
         settings.etPwdNew.setText("second");
         settings.etPwdSure.setText("second");
 
         assertEquals(settings.getString(R.string.settings_pwd_changed), toastAfterTapping(R.id.btn_change_pwd));
+        // The old password no longer works, so the new one replaced it rather than joining it.
+        assertLoginRefused("first");
         // Logs in with the new password on the server, which shows the change reached it.
         Backend.get(UserRepository.loginByPassword(PHONE, "", "second", ""));
 
@@ -93,6 +105,24 @@
         assertEquals("两次输入的密码不一致", toastAfterTapping(R.id.btn_change_pwd));
         // The password change was refused, so the old password still logs in.
         Backend.get(UserRepository.loginByPassword(PHONE, "", "first", ""));
+        // Neither of the rejected entries was applied.
+        assertLoginRefused("second");
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        settings.etPwdNew.setText("second");
+        settings.etPwdSure.setText("second");
+        assertEquals(settings.getString(R.string.settings_pwd_changed), toastAfterTapping(R.id.btn_change_pwd));
+
+        settings.etPwdNew.setText("third");
+        settings.etPwdSure.setText("third");
+        assertEquals(settings.getString(R.string.settings_pwd_changed), toastAfterTapping(R.id.btn_change_pwd));
+
+        // Only the latest password is accepted; neither earlier one logs in any more.
+        assertLoginRefused("first");
+        assertLoginRefused("second");
+        Backend.get(UserRepository.loginByPassword(PHONE, "", "third", ""));
     }
 
     @Test
@@ -108,6 +138,21 @@
     }
 
     @Test
+    public void eachFeedbackIsKeptInTheOrderItWasSent() {
+        settings.etContact.setText("qq 12345");
+        settings.etFeedback.setText("通话有回声");
+        assertEquals(settings.getString(R.string.settings_feedback_sent), toastAfterTapping(R.id.btn_feedback));
+
+        settings.etFeedback.setText("视频卡顿");
+        assertEquals(settings.getString(R.string.settings_feedback_sent), toastAfterTapping(R.id.btn_feedback));
+
+        // Backend was reset in setUp, so these two are the only entries, oldest first.
+        assertEquals(2, BackendServer.feedback().size());
+        assertEquals("通话有回声", BackendServer.feedback().get(0).get("info"));
+        assertEquals("视频卡顿", BackendServer.feedback().get(1).get("info"));
+    }
+
+    @Test
     public void loggingOutForgetsTheSessionAndOpensTheLoginScreen() {
         settings.findViewById(R.id.btn_logout).performClick();
         // Logout is asynchronous; the test waits until it has started an activity.
